The appointment time picker on the edit-repair screen builds the chosen time badly in two ways. It always uses the current calendar year, whatever date the picker shows. So a date that rolls into next year, such as January picked in December, is treated as a past date and rejected. And when a picked time is rejected, the appointment already loaded from the server is thrown away, while the screen still shows it. Submitting then asks the user to choose a time again. The picker should use the date it shows, and a rejected pick should leave the existing appointment untouched.

The confirm handler of the date and time dialog builds timeesp from five parts. Month, day, hour and minute come from the DatePicker and TimePicker. The year does not: it comes from a separate SimpleDateFormat("yyyy") applied to the current clock, and the comment right above those lines says so openly. The string is then compared with str, which I take to be the current time in the same yyyy-MM-dd HH:mm shape. A result that is equal or smaller is rejected.

Pairing the clock year with the picker's month and day is wrong whenever the two years differ. The enclosing method also hides part of the DatePicker before showing it, probably the year column. So the user cannot see or fix the year, but the picker still tracks it: scrolling the month past December moves the picker into the next year. Today that year is dropped. Near the end of a year, every appointment in the following January is stamped with the current year and compares as earlier than now.

The second defect is in the rejection branches. Both the code == 0 and code < 0 branches set timeesp to "" and show the toast. This screen edits an existing request, and the loader fills both timeesp and tv_time from the server's appointment. So one rejected pick erases a valid appointment while tv_time keeps displaying it. The submit validation then complains that no time was chosen, which contradicts what the user sees on screen. The cause is that timeesp is used as the scratch variable for building the candidate and also as the committed value.

Here is an example under the present lines. Suppose now is 2024-12-20 10:00. The user scrolls the month forward so the picker reads 2025-01-05, and picks 09:30. The current code builds "2024-01-05 09:30" and compares it with "2024-12-20 10:00", which gives a negative result. timeesp becomes "" and the toast says the time cannot be earlier than now. Under the new lines the year comes from dp.getYear(), so the candidate is "2025-01-05 09:30". It compares greater and is accepted.

A second example: the loader has set timeesp to the stored appointment, and the user opens the picker and confirms yesterday's date by mistake. Today timeesp is cleared, tv_time still shows the old appointment, and pressing the submit button gives the "请选择预约时间" toast. With the change the candidate stays local, the same toast about the time being too early appears, and timeesp keeps the loaded value. Submitting resends it unchanged.

For the year I read dp.getYear() next to the existing getMonth and getDayOfMonth calls. The handler already declares month and day locals that shadow the enclosing method's locals of the same names. A year local follows that existing pattern and compiles the same way. The SimpleDateFormat("yyyy") and the extra Date built just for the year are no longer needed there, so they go. Without them, the local String time that shadowed the field of the same name is gone too, which removes a confusing overlap.

The sixteen nested branches only zero-pad four numbers, and every branch repeats the whole concatenation. The handler already creates a DecimalFormat named decimal with the pattern "00" and never uses it. Formatting month, day, hour and minute through it gives the same padding in one expression. I prefer it over String.format because the object is already built for exactly this purpose. The shape stays exactly yyyy-MM-dd HH:mm: month 3, day 7 and 9:05 give "-03-07 09:05" after the year, just as the old comment promised. Values of 10 and above, such as month 12 or minute 45, pass through unchanged.

The shape matters beyond the comparison, because baoxiutijiao cuts timeesp at characters 10 and 16. With a four-digit year the candidate is always sixteen characters. Characters 0 to 9 are the date, and 10 to 15 are the space plus HH:mm, so that split still works. Since the comparison is a plain string comparison, both sides must keep the same fixed-width layout. Padding every field to two digits guarantees that.

For the decision I build the candidate in a local called picked and compare it with str. When the comparison is zero or negative, only the toast is shown. The toast text stays identical, and the equal and earlier cases still behave the same, so they merge into a single branch. Only when picked is strictly later is it assigned to timeesp and written to tv_time. The dialog is still dismissed after either outcome, as before.

I considered keeping the clearing behaviour and instead restoring tv_time to empty, so the screen at least agreed with the variable. That would still discard a valid appointment because of a mistaken pick. On an edit screen, the value already on the request is the one the user most likely wants to keep, so keeping it is the better fix. The field comment on timeesp currently says it is cleared when a pick is rejected and that submit then asks again. That becomes false and needs rewording to say that a rejected pick leaves the previous value in place.

Edge cases: a first-time pick on a request whose loaded time is missing behaves as before. A rejected pick leaves timeesp empty or null, and submit still asks for a time. A pick in the same minute as now is still rejected, because equality falls into the rejecting branch. The TimePicker returns Integer values that unbox into the int locals as before. Years outside four digits would break the string comparison, but the DatePicker's range in this app is probably limited to four-digit years, and the old code had the same assumption.

Apart from that field comment, nothing outside the handler needs to change. The static delte and the picture lists are untouched, and the submit validation and submit task still read timeesp the same way. The calls into this activity from elsewhere in the program only start it and call delte, so they are unaffected.

A test should pin down three things. A picked date that carries the next year's value is accepted with that year in timeesp. Single-digit month, day, hour and minute come out zero-padded in a sixteen-character string. And a rejected pick leaves a previously set timeesp and tv_time exactly as they were.

@@ -206,8 +206,8 @@
 	 */
 	public String roomid = "", cellid = "", taypid = "", id = "";
 	/**
-	 * Appointment in yyyy-MM-dd HH:mm form. baoxiutijiao splits it at character 10. It is cleared
-	 * when a picked time is rejected, which makes submit ask for a time again.
+	 * Appointment in yyyy-MM-dd HH:mm form. baoxiutijiao splits it at character 10. A picked time
+	 * that is not later than now is rejected and leaves the previous value in place.
 	 */
 	private String timeesp;
 	private android.app.AlertDialog.Builder builder_baoxiu;
@@ -948,111 +948,27 @@
 				String parten = "00";
 				java.text.DecimalFormat decimal = new DecimalFormat(parten);
 				Log.i(TAG, "time:" + str);
-				// The year always comes from the current clock, not from the DatePicker; only the
-				// month and day are taken from the picker.
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy");
-				Date stra = new Date(System.currentTimeMillis());
-				String time = dateformat.format(stra);
+				// The year is read from the DatePicker as well, so a date that rolls into the next
+				// year keeps that year instead of the current clock's.
 				// DatePicker months are 0-based, hence the +1.
+				int year = dp.getYear();
 				int month = dp.getMonth() + 1;
 				int day = dp.getDayOfMonth();
 				int h = timepicker.getCurrentHour();
 				int m = timepicker.getCurrentMinute();
-				// The nested branches zero-pad month, day, hour and minute when below 10. For
-				// example, month 3, day 7 and 9:05 give "-03-07 09:05" after the year.
-				if (month < 10) {
-					if (day < 10) {
-						if (h < 10) {
-							if (m < 10) {
-								timeesp = time + "-0" + month + "-0" + day
-										+ " 0" + h + ":0" + m;
-							} else {
-								timeesp = time + "-0" + month + "-0" + day
-										+ " 0" + h + ":" + m;
-							}
-						} else {
-							if (m < 10) {
-								timeesp = time + "-0" + month + "-0" + day
-										+ " " + h + ":0" + m;
-							} else {
-								timeesp = time + "-0" + month + "-0" + day
-										+ " " + h + ":" + m;
-							}
-						}
-
-					} else {
-						if (h < 10) {
-							if (m < 10) {
-								timeesp = time + "-0" + month + "-" + day
-										+ " 0" + h + ":0" + m;
-							} else {
-								timeesp = time + "-0" + month + "-" + day
-										+ " 0" + h + ":" + m;
-							}
-						} else {
-							if (m < 10) {
-								timeesp = time + "-0" + month + "-" + day + " "
-										+ h + ":0" + m;
-							} else {
-								timeesp = time + "-0" + month + "-" + day + " "
-										+ h + ":" + m;
-							}
-						}
-					}
-				} else {
-					if (day < 10) {
-						if (h < 10) {
-							if (m < 10) {
-								timeesp = time + "-" + month + "-0" + day
-										+ " 0" + h + ":0" + m;
-							} else {
-								timeesp = time + "-" + month + "-0" + day
-										+ " 0" + h + ":" + m;
-							}
-						} else {
-							if (m < 10) {
-								timeesp = time + "-" + month + "-0" + day + " "
-										+ h + ":0" + m;
-							} else {
-								timeesp = time + "-" + month + "-0" + day + " "
-										+ h + ":" + m;
-							}
-						}
-
-					} else {
-						if (h < 10) {
-							if (m < 10) {
-								timeesp = time + "-" + month + "-" + day
-										+ " 0" + h + ":0" + m;
-							} else {
-								timeesp = time + "-" + month + "-" + day
-										+ " 0" + h + ":" + m;
-							}
-						} else {
-							if (m < 10) {
-								timeesp = time + "-" + month + "-" + day + " "
-										+ h + ":0" + m;
-							} else {
-								timeesp = time + "-" + month + "-" + day + " "
-										+ h + ":" + m;
-							}
-						}
-					}
-				}
-				// A time equal to or earlier than now is rejected and timeesp is cleared; only a
-				// later time is shown in tv_time.
-				int code = timeesp.compareTo(str);
-				if (code == 0) {
+				// decimal pads month, day, hour and minute to two digits. For example, month 3,
+				// day 7 and 9:05 give "-03-07 09:05" after the year.
+				String picked = year + "-" + decimal.format(month) + "-"
+						+ decimal.format(day) + " " + decimal.format(h) + ":"
+						+ decimal.format(m);
+				// A time equal to or earlier than now is rejected and the previous appointment is
+				// kept; only a later time replaces timeesp and is shown in tv_time.
+				if (picked.compareTo(str) <= 0) {
 					Toast.makeText(XiuGaiBaoXiu_activity.this, "预约的时间不能小于当前时间",
 							Toast.LENGTH_SHORT).show();
-					timeesp = "";
-				} else if (code < 0) {
-					timeesp = "";
-					Toast.makeText(XiuGaiBaoXiu_activity.this, "预约的时间不能小于当前时间",
-							Toast.LENGTH_SHORT).show();
-				} else if (code > 0) {
+				} else {
+					timeesp = picked;
 					tv_time.setText(timeesp);
-
 				}
 				dialog.dismiss();
 			}
